The all-contacts screen only ever lists raw contacts that are not flagged as deleted. The loader already reads the deleted flag and collects the flagged ones separately, but there is no way to see them here next to the live ones. A screen that hosts this fragment should be able to ask for deleted contacts to be listed too, either when creating it or later at runtime. They should appear in the same name order as the others, and the choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour.

Today the load runs a query on the raw contacts URI. It excludes rows whose sort key (or display name below Honeycomb) is null and sorts them with the localized collation. It then walks the cursor and reads `_id`, `contact_id`, `deleted` and the name key for each row. Rows with `deleted == 1` become a `Contact` marked "yes" in `loadedDeletedContacts`, and every other row becomes a `Contact` marked "no" in `loadedContacts`. Only `loadedContacts` reaches the adapter in `onPostExecute`. `deletedContactList` is kept on the fragment but never shown. The fragment has no switch to change this, and the class comment says so plainly: it shows raw contacts that are not flagged as deleted.

The fragment's real work is walking the cursor, so that is where the option belongs. The obvious shortcut would be to join the two lists in `onPostExecute`. That would put every deleted contact after all the live ones and break the alphabetical order the query asks for. It is better to add a deleted contact to `loadedContacts` inside the loop, at the moment it is read, so the visible list keeps cursor order. The same `Contact` object also still goes into `loadedDeletedContacts`, so `deletedContactList` stays what it is today in every mode.

Now the configuration. The tab adapter creates the fragment with `new AllContactsFragment()`, and that has to keep working and keep hiding deleted contacts. So the default of the new `includeDeleted` field is false. A static `newInstance(boolean)` puts the choice into the arguments bundle, under a public key, because fragments are recreated through their empty constructor and only the arguments survive that. `onCreate` reads the flag from the arguments. Hosts may also want to flip the setting after the fragment exists, for example from a menu. For that I add `setIncludeDeleted`. It stores the value and reloads at once if the fragment is resumed, using the same guard that `setUserVisibleHint` uses. There is also a plain getter.

A runtime change cannot be written back into the arguments, because `setArguments` is not allowed once the fragment's state is saved. So the current value goes into `onSaveInstanceState` under the same key. `onCreate` prefers the saved value when one is present and falls back to the arguments otherwise. That order means a flag switched by the user is not undone by a rotation, and a fresh fragment still honours the value it was created with.

The background loop should not read the fragment field directly. If `setIncludeDeleted` were called while a load is running, rows before the call would follow one rule and rows after it another. So the task copies the flag into its own `listDeleted` field in `onPreExecute`, on the main thread, and the loop only reads that copy. A switch during a load then takes effect in the reload that the setter starts. `AsyncTask.execute` probably runs tasks one after another on API 11 and later, so that reload finishes after the stale one and its lists win in `onPostExecute`. This is the same overlap that `setUserVisibleHint` already accepts.

The setter returns early when the value does not change. Without that, a host that re-applies its setting on every resume would trigger a pointless second query and flash the progress dialog each time.

An example. Suppose the cursor returns three rows in this order: A with `deleted` 0, B with `deleted` 1, C with `deleted` 0. Under the present lines, and under the new lines with the default, `contactList` is [A, C] and `deletedContactList` is [B]. With the flag on, `contactList` becomes [A, B, C] and `deletedContactList` is still [B]. B carries "yes" as its fourth constructor argument, so the adapter can probably tell it apart from the others.

A second example shows the empty view. Suppose the only row is B, flagged deleted. Today `contactList` is empty, so the empty view stays visible. With the flag on, `contactList` is [B], so `onPostExecute` hides the empty view and shows the list. That branch needs no change, because it already looks only at `contactList.size()`. The `columnNames` map, the query, the selection and the sort order are all untouched.

Two comments become false and need mending. The class comment should now say that deleted contacts are hidden by default and how to list them. The comment above the deleted branch should say that flagged contacts are still kept apart, and are also placed among the live ones when they are included. Nothing else in the file describes what the list contains.

A test should check several things. `new AllContactsFragment()` still yields `includeDeleted` false, and `newInstance(true)` yields true after `onCreate`. A value saved in `onSaveInstanceState` overrides the arguments when the fragment is recreated. Setting the same value again does not start a load. With a provider holding a mix of flagged and live rows, the included list keeps the query's order, and `deletedContactList` is identical in both modes. The existing tests, which only check that the fragment builds and has a view, should pass unchanged.

@@ -22,14 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * Shows raw contacts that are not flagged as deleted. Contacts load each time the view is created,
+ * Shows raw contacts sorted by name. By default only contacts that are not flagged as deleted are
+ * listed; when created through newInstance(true), or after setIncludeDeleted(true), the flagged ones
+ * are listed among them in the same order. Contacts load each time the view is created,
  * and again whenever setUserVisibleHint receives true.
  */
 public class AllContactsFragment extends Fragment {
 
+    /** Argument and saved-state key for whether deleted raw contacts are listed too. */
+    public static final String ARG_INCLUDE_DELETED = "include_deleted";
+
     ListView contactsList;
     TextView emptyView;
 
+    /** When true, raw contacts flagged as deleted are listed along with the live ones. */
+    boolean includeDeleted = false;
+
     /**
      * The background task fills its own lists, and onPostExecute puts them here on the main thread.
      */
@@ -45,6 +53,36 @@
     JSONObject columnNames = new JSONObject();
 
     ProgressDialog progressDialog = null;
+
+    /**
+     * Creates the fragment with deleted raw contacts listed or not. The no-argument constructor
+     * keeps them out of the list.
+     */
+    public static AllContactsFragment newInstance(boolean includeDeleted) {
+        AllContactsFragment fragment = new AllContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DELETED, includeDeleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value changed through setIncludeDeleted wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INCLUDE_DELETED)) {
+            includeDeleted = savedInstanceState.getBoolean(ARG_INCLUDE_DELETED);
+        } else if (getArguments() != null) {
+            includeDeleted = getArguments().getBoolean(ARG_INCLUDE_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_DELETED, includeDeleted);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +121,26 @@
     }
 
     /**
+     * Switches whether deleted raw contacts are listed. When the fragment is resumed the list
+     * reloads at once; otherwise the next load uses the new value.
+     */
+    public void setIncludeDeleted(boolean includeDeleted) {
+        if (this.includeDeleted == includeDeleted) {
+            return;
+        }
+        this.includeDeleted = includeDeleted;
+
+        if (isResumed()) {
+            LoadContactsTask loadContactsTask = new LoadContactsTask();
+            loadContactsTask.execute();
+        }
+    }
+
+    public boolean isIncludeDeleted() {
+        return includeDeleted;
+    }
+
+    /**
      * Honeycomb is API 11. Below it, DISPLAY_NAME_PRIMARY replaces SORT_KEY_PRIMARY in the
      * selection, the sort order and the name read.
      */
@@ -102,10 +160,14 @@
         ArrayList<Contact> loadedContacts = new ArrayList<Contact>();
         ArrayList<Contact> loadedDeletedContacts = new ArrayList<Contact>();
 
+        /** Read once before the load starts, so a switch during the load takes effect on the next one. */
+        boolean listDeleted;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
+            listDeleted = includeDeleted;
             showProgressDialog();
         }
 
@@ -149,9 +211,14 @@
                         Integer deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
                         String textFirstPosition = cursor.getString(cursor.getColumnIndex(isHoneycombOrLater() ? ContactsContract.RawContacts.SORT_KEY_PRIMARY : ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY));
 
-                        // raw contacts flagged as deleted are kept apart from the live ones
+                        // raw contacts flagged as deleted are kept apart from the live ones, and
+                        // also listed among them in cursor order when deleted ones are included
                         if (deleted == 1){
-                            loadedDeletedContacts.add(new Contact(id, contactId, textFirstPosition, "yes"));
+                            Contact deletedContact = new Contact(id, contactId, textFirstPosition, "yes");
+                            loadedDeletedContacts.add(deletedContact);
+                            if (listDeleted){
+                                loadedContacts.add(deletedContact);
+                            }
                         }else{
                             loadedContacts.add(new Contact(id, contactId, textFirstPosition, "no"));
                         }
